The color picker gives no visual sign of which swatch is chosen. After a tap, all twelve swatches look the same, and a screen that opens the picker with a color already in use, such as the current brush or text color, cannot show that color as the current one. Users have to remember what they picked. The picker should highlight the chosen swatch and move the highlight when another one is tapped. Callers should be able to preselect a palette color, read the current choice and clear it. The reported color values must stay exactly as they are.

Today the adapter does two things per row. onBindViewHolder paints colorView with colors.get(position). The click listener built once in the ColorHolder constructor reads getAdapterPosition() at tap time and passes colors.get(position) to the listener if one is set. The adapter keeps no state about which row was tapped. A tap has no lasting effect on what is drawn, and nothing can draw a "current" swatch.

The missing piece is a single piece of adapter state: the row that is currently chosen. I will keep it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. That means a freshly built adapter looks exactly like today's until something selects a row. Storing the position rather than the color value is the natural choice here. Both binding and click handling already index colors by row position, so comparing position == selectedPosition in onBindViewHolder is direct and needs no lookup per bind.

For the visual, I set itemView.setSelected(selected) so a row layout with a state-list background can react on its own. I also scale colorView down to a SELECTED_SCALE of 0.8 when selected and back to 1 otherwise, so the highlight shows even if the row layout has no selector. Shrinking the swatch lets the row around it show as a ring, and the swatch's color stays unchanged. The state has to be reapplied on every bind, for the same reason the background color already is. Holders are recycled, and a holder that showed the highlighted row would otherwise carry its scale into an unrelated row. Both branches write the scale explicitly, so no stale value survives.

The click handler is where selection moves. I read getAdapterPosition() once into a local and return early if it is NO_POSITION. That case can happen when a tap lands while the item is being removed or rebound, and calling colors.get(-1) would throw. Then I call selectPosition(position), and only after that the listener, which gets colors.get(position) as today. I deliberately move the highlight even when listener is null. Visual feedback on a tap is useful on its own, and the listener field's comment now says that a null listener still moves the highlight but reports nothing. The holder's comment is updated to mention selection, and the comment about recycling now says the recycled holder also highlights the new row.

selectPosition is the one place that changes the state. It normalises anything outside 0 to colors.size() - 1 to NO_POSITION and returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged on the previous row (if any) and on the new row (if any). Notifying only those two rows is better than notifyDataSetChanged. The palette is tiny, but a full refresh would drop item animations and rebind every visible swatch for a change that touches at most two. The early return on an unchanged position also keeps a second tap on the same swatch from causing a pointless rebind. The listener is still called on that second tap, exactly as it is today.

For callers there are three public methods. setSelectedColor(int colorCode) takes a resolved ARGB int, the same kind of value onColorSelected delivers. It highlights the matching row through colors.indexOf, so a screen can pass back the color it last received. A color that is not in the palette gives indexOf's -1, which is NO_POSITION, and clears the highlight. That is the honest result when the current color came from somewhere else. getSelectedColor returns the highlighted color as an Integer, or null when nothing is highlighted. I avoid returning a sentinel int there, because every int is a valid ARGB value, including 0 for fully transparent black. clearSelection resets to no highlight. None of these call the listener. Preselecting is about display, and firing the callback would make a dialog act on a color the user never tapped.

I considered taking an initial color as a constructor argument. The existing call sites all construct with a context and then assign listener, and the class already follows a set-after-construction style. A separate setter fits that style and leaves every constructor call untouched. I also considered keeping the selection in the holders, but holders are reused and do not map to rows, so the adapter has to own it.

One edge case is duplicate values. The twelve entries come from different resources, but if two resources ever resolve to the same ARGB int, setSelectedColor picks the first row with that value through indexOf. Tapping the second of the two still highlights the tapped row, since that path uses the position. This is acceptable and does not affect the reported value. Another edge case is that colors is final and never changes size after construction, so a stored position cannot fall out of range later. The range check in selectPosition only guards bad input.

Two examples. With the adapter just built, every swatch binds with scale 1 and selected false, the same look as today. If the user taps row 5, which the constructor fills with black, the listener gets black's int as before. Now selectedPosition also becomes 5 and row 5 rebinds at scale 0.8. If the user then taps row 9, which is white, rows 5 and 9 are both notified: row 5 goes back to scale 1 and row 9 shrinks to 0.8. The listener receives white's int. Before the change both taps left the grid unchanged.

In the second example a caller holds white's int and calls setSelectedColor with it. indexOf gives 9, row 9 is highlighted, and no callback fires. getSelectedColor then returns white's int. Passing a color outside the palette, or calling clearSelection, returns the grid to its initial look, and getSelectedColor returns null.

Nothing the callers rely on changes. The constructor signature, the listener field, the OnColorSelectedListener interface and the values passed to onColorSelected all stay the same. The existing dialogs and the background remover activity compile and receive the same ints. Wiring setSelectedColor into those screens, for example with the brush's current color, is left to them. That is probably worth doing next, but it is not needed for the picker to show a highlight after a tap.

A test should pin down several things. A new adapter reports getSelectedColor as null and binds every row unscaled. After a simulated tap on row 5, row 5 binds selected and the listener still receives colors.get(5). setSelectedColor with a palette value selects its index, and with a value outside the palette it clears the highlight. Neither call invokes the listener. A holder bound to the selected row and then rebound to another row ends up unselected at scale 1. Reselecting the same position should not cause any notifyItemChanged calls.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row with the cached inflater, and onBindViewHolder paints the
  * swatch at that position. The click handler in ColorHolder reads the same list by adapter
  * position, so the list order is both the display order and the reported value. The public
- * listener can be set after construction.
+ * listener can be set after construction. The tapped swatch stays highlighted until another one is
+ * tapped, and callers can preselect, read or clear the highlighted color.
  */
 package app.editor.ui;
 
@@ -25,7 +26,8 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and may be set at any time; while it is null, taps on swatches do nothing.
+     * Public and may be set at any time; while it is null, taps on swatches still move the
+     * highlight but report nothing.
      */
     public OnColorSelectedListener listener;
     public Context context;
@@ -35,6 +37,15 @@
      */
     public final List<Integer> colors;
     public LayoutInflater inflater;
+    /**
+     * Row of the highlighted swatch, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the highlighted swatch so the row around it shows as a ring.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
 
     public static abstract interface OnColorSelectedListener {
 
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Kept non-static so the click handler can reach the enclosing adapter's listener and colors
-     * through getOuter.
+     * Kept non-static so the click handler can reach the enclosing adapter's listener, colors and
+     * selection through getOuter.
      */
     public final class ColorHolder extends RecyclerView.ViewHolder {
 
@@ -59,15 +70,20 @@
             this.colorView = findViewById;
             // The listener is attached once when the holder is created, not on each bind, so it
             // reads the position at tap time. A holder recycled from row 0 to row 5 then reports
-            // colors.get(5).
+            // colors.get(5) and highlights row 5.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
                     {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getOuter().selectPosition(position);
                         OnColorSelectedListener localListener = getOuter().listener;
                         if (localListener != null) {
-                            localListener.onColorSelected(((Number) getOuter().colors.get(getAdapterPosition())).intValue());
+                            localListener.onColorSelected(((Number) getOuter().colors.get(position)).intValue());
                         }
                     }
                 }
@@ -86,6 +102,13 @@
         // Set on every bind because holders are reused and would otherwise keep the previous row's
         // color.
         holder1.colorView.setBackgroundColor(colors.get(position));
+        // Selection state is also reapplied on every bind so a recycled holder does not keep the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder1.colorView.setScaleX(scale);
+        holder1.colorView.setScaleY(scale);
     }
 
     @Override
@@ -99,6 +122,49 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Highlights the swatch whose resolved color equals colorCode, for example the brush's current
+     * color when the picker opens. A color that is not in the palette clears the highlight. The
+     * listener is not called.
+     */
+    public void setSelectedColor(int colorCode) {
+        selectPosition(colors.indexOf(Integer.valueOf(colorCode)));
+    }
+
+    /**
+     * Returns the highlighted color, or null while no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorPickerAdapter(Context context) {
